The snap scroll runs at one fixed pace. Its speed is always 100 divided by the screen density, and its time is always capped at 100, so every move long enough to hit the cap settles in the same duration, however far it travels. A screen with wide pages cannot ask for a calmer snap, and one with small items cannot ask for a brisker one. Let whoever creates a snap scroller choose its speed and time limit, and refuse values that could never produce a movement. Scrollers created the way they are today must behave exactly as before.

For kind 1 this class replaces two pieces of the base scroller's timing. speedPerPixel returns 100.0f divided by densityDpi, and timeForScrolling takes whatever the base computes and limits it with Math.min(100, ...). Both numbers are literals inside the overrides, so nothing outside can influence them. The only input a caller has is the target, the context and the kind.

The cap matters more than it first appears. At 420 dpi the speed is about 0.238 per pixel, so if the base multiplies distance by speed, as it probably does, the cap is reached at roughly 420 pixels, which is one inch. Past that point distance stops counting. onTargetFound divides the capped time by 0.3356 and rounds up, so all such moves last 298.

Take a snap of 2000 pixels on that 420 dpi screen. The uncapped time is about 476, the present code cuts it to 100, and the duration becomes 298. A snap of 840 pixels has an uncapped time of about 200 and also ends at 298. The longer move therefore covers more than twice the distance in the same time, which looks hurried on wide pages.

I want the two numbers to belong to the scroller instead of to the method bodies. Each instance gets a speed, expressed as milliseconds per inch because that is what the 100.0f already means once it is divided by dots per inch, and a maximum time. The current literals become named defaults, so the existing pace is stated in one place and a caller can adjust just one of the two values while passing the default for the other.

The three-argument constructor has to stay as it is for whoever uses it, so it keeps its signature and simply fills in the defaults. With those, speedPerPixel still evaluates 100.0f over the density and timeForScrolling still evaluates a minimum with 100. The 2000 pixel example therefore still gives 298 for a scroller built that way.

For the new values I prefer a separate constructor over setters. A scroller is set up once for one movement, and the base probably keeps the computed speed after its first use, so a value changed later could be silently ignored. Final fields rule that out. They also match how kind and carousel are already held.

The new constructor takes a SnapCalculator and fixes the kind to 1 itself. The speed and limit have no meaning for a carousel target, so accepting a kind alongside them would invite a combination that does nothing. The comment on carousel already warns that a wrong pairing throws ClassCastException. Here the compiler prevents that pairing, while the older constructor keeps its loose Object parameter for compatibility.

I considered letting the caller give the final duration instead of the time limit, since the duration is what the user sees. But the limit is applied in timeForScrolling, which the base probably also calls while it is still looking for the target view, before onTargetFound runs. Limiting only the duration would leave that earlier phase on a different rule. So the option stays in the units the override already works with, and its description says how it relates to the duration.

With a limit of 300 and the default speed, the 2000 pixel snap has its time of about 476 reduced to 300, and ceil(300 / 0.3356) gives 894. The 840 pixel snap stays under the limit at about 200 and lasts around 596. Distance counts again over a much larger range, which is the point of the option. Short snaps that never reached the old limit keep their timing, because the speed has not moved.

Bad values need a clear refusal. A limit of zero would make the time zero, the duration zero, and then the duration > 0 test leaves the action untouched with changed not set, so the snap would just not happen. A negative limit ends the same way. A speed of zero probably has the same effect through the base calculation. Those failures would be hard to trace from the screen, so the constructor throws IllegalArgumentException with the offending value. The speed check is written as a negated greater-than so that NaN is rejected as well.

At the other end I set no upper bound. A very large limit just means the base time passes through, and the cast from double to int in the duration saturates instead of wrapping around, so it cannot turn negative. A very large speed value makes the scroll slow until the limit takes over. Both are what the caller asked for, and picking a ceiling would be guesswork.

Several comments state the fixed figures as facts: the densities in speedPerPixel, the cap of 100 in timeForScrolling, and the bound of 298 in onTargetFound. They remain right only for the defaults, so they have to say so, and the one in onTargetFound should give the general bound too. The class description also needs to mention that the pace can be chosen. The calculation in onTargetFound needs no change, since it already gets its time through the override.

A test should first pin the old constructor with kind 1: speedPerPixel at 160 dpi is 0.625, and timeForScrolling for a long distance is 100. Then a scroller with a speed of 200 and a limit of 300 should report 1.25 at 160 dpi and 300 for a long distance, and onTargetFound with a 2000 pixel snap should set a duration of 894 on a 420 dpi screen. Zero, a negative number and NaN for the speed should each throw, as should zero and a negative number for the limit. One more case should confirm that kind 0 still takes its speed and time from the base.

@@ -2,8 +2,9 @@
  * Extends LinearScroller with two behaviours chosen by kind, and casts the stored target to match.
  * With kind 0 the target is a CarouselLayoutManager. The scroll vector comes from it, and the
  * distance is its p minus K0 at the view's position, given on only one axis as N0() decides. With
- * kind 1 the target is a SnapCalculator. Speed and time are overridden, and onTargetFound fills
- * the ScrollAction from the snap distances. Any other kind uses only the base behaviour.
+ * kind 1 the target is a SnapCalculator. Speed and time are overridden, with values that can be
+ * chosen for each scroller, and onTargetFound fills the ScrollAction from the snap distances. Any
+ * other kind uses only the base behaviour.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearScroller {
+    /** Milliseconds per inch of distance for a snap scroll that is given no speed of its own. */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+    /** Time limit in milliseconds for a snap scroll that is given no limit of its own. */
+    public static final int DEFAULT_SNAP_MAX_TIME = 100;
+
     // 0: scrolls a carousel, 1: scrolls to a snap target
     public final int kind;
     /**
@@ -23,11 +29,41 @@
      * kind, so a wrong pairing throws ClassCastException.
      */
     public final Object carousel;
+    // Both are read only when kind is 1.
+    private final float snapMillisPerInch;
+    private final int snapMaxTime;
 
+    /** Creates a scroller of the given kind. A snap scroll gets the default speed and limit. */
     public CarouselSmoothScroller(Object target, Context context, int kind) {
         super(context);
         this.kind = kind;
         this.carousel = target;
+        this.snapMillisPerInch = DEFAULT_SNAP_MILLIS_PER_INCH;
+        this.snapMaxTime = DEFAULT_SNAP_MAX_TIME;
+    }
+
+    /**
+     * Creates a scroller of kind 1 with its own pace.
+     *
+     * @param snapMillisPerInch milliseconds per inch of distance, so a larger value is slower
+     * @param snapMaxTime upper limit for timeForScrolling in milliseconds. The final move
+     *     decelerates and can last up to snapMaxTime / 0.3356, about three times as long.
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public CarouselSmoothScroller(SnapCalculator target, Context context, float snapMillisPerInch, int snapMaxTime) {
+        super(context);
+        // The negated test also rejects NaN.
+        if (!(snapMillisPerInch > 0.0f)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive: " + snapMillisPerInch);
+        }
+        // A limit of zero would give a duration of zero, and the snap would never start.
+        if (snapMaxTime <= 0) {
+            throw new IllegalArgumentException("snapMaxTime must be positive: " + snapMaxTime);
+        }
+        this.kind = 1;
+        this.carousel = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.snapMaxTime = snapMaxTime;
     }
 
     @Override
@@ -73,9 +109,9 @@
     public float speedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // Inversely proportional to density: 420 dpi gives about 0.238, and 160 dpi gives
-                // 0.625.
-                return 100.0f / displayMetrics.densityDpi;
+                // Inversely proportional to density: with the default speed, 420 dpi gives about
+                // 0.238, and 160 dpi gives 0.625.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.speedPerPixel(displayMetrics);
         }
@@ -85,9 +121,9 @@
     public int timeForScrolling(int i) {
         switch (this.kind) {
             case 1:
-                // Caps the time at 100 for kind 1, which also puts a limit on the duration
-                // computed in onTargetFound.
-                return Math.min(100, super.timeForScrolling(i));
+                // Caps the time at snapMaxTime for kind 1 (100 by default), which also puts a
+                // limit on the duration computed in onTargetFound.
+                return Math.min(this.snapMaxTime, super.timeForScrolling(i));
             default:
                 return super.timeForScrolling(i);
         }
@@ -112,9 +148,9 @@
                 int[] distances = snapCalculator.calculateDistanceToSnap(snapCalculator.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // This call goes to the override above, so for kind 1 the time is at most 100 and
-                // the duration at most ceil(100 / 0.3356) = 298. The larger of the two absolute
-                // distances sets the time.
+                // This call goes to the override above, so for kind 1 the time is at most
+                // snapMaxTime and the duration at most ceil(snapMaxTime / 0.3356), which is 298
+                // for the default of 100. The larger of the two absolute distances sets the time.
                 int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A duration of zero leaves the action untouched, with changed not set.
                 if (duration > 0) {
